An editable block button row that has no value yet shows its title, an empty space and an arrow, with nothing to say what belongs there. The only way to prompt the user today is to set the prompt as the text, and then getText hands it back as if it were a real value.

Let a row carry a prompt, given in layouts through the standard android:hint attribute or in code through setHint and getHint. It should appear only while the value is empty and the row is both editable and enabled. It must never be returned by getText. Rows without a prompt should behave as before.

The row has one slot for its value, and that slot knows only the text it is given. The comment on setText says that a null text shows as empty on the view and stays null in the field and in getText. That is a sound rule for a value, but it leaves the row with nothing to display when there is no value. The user sees a title and a blank.

This matters most for editable rows. setEditable puts DrawableRes.base_ic_next at the end of the text when the flag is true and 0 when it is false, so the arrow is the only sign that the row leads somewhere. With an empty value, the arrow sits beside nothing, and the user has to guess whether the field is optional, still loading or waiting for input.

A caller can work around this by passing something like "Enter height" to setText. The cost is that the field then holds the prompt, and getText returns it. Every reader of the value would have to compare it with the prompt before trusting it, and one forgotten comparison would send the prompt on as data. The prompt needs a place of its own, apart from the text.

The platform already has the right mechanism. The value view is a TextView, and TextView draws its hint only while its text is empty, in its hint colour. If I give the row a separate hint and pass it to the view with setHint, the view decides between prompt and value each time the text changes. setText needs no new logic, and only its comment has to say what an empty value now looks like.

The alternative is to choose the string myself in setText, putting the hint into the view when the text is null or empty. I would then have to switch colours by hand and repeat that choice whenever the hint changes. The view's own text would also contain the prompt, so anything reading the view directly would meet the same confusion I am trying to remove.

Next is when the hint may show. It asks the user to do something, so it belongs only on a row where something can be done. A read-only row with no value should stay blank, since a prompt there would promise an editor that does not open. A disabled row cannot be acted on either, so I hide the hint there too, even though its arrow stays as it is now. The condition is therefore editable and isEnabled() together.

That condition depends on two setters besides the hint's own. setEditable and setEnabled must both refresh the hint, or it would lag behind the row's state. I put the decision in one private method, applyHintToText, which all three call. In setEnabled the call comes after the method has passed the new state to the text view, and it asks the row itself through isEnabled(). The present setEditable calls isEnabled() and drops the result; the answer is now used where it counts.

With the hint added, setEditable would mix storing the flag, picking a drawable and refreshing the hint. I move the drawable part into applyArrowToText, so the setter stores the flag and then calls the two methods. The arrow rule itself does not change: base_ic_next when editable, 0 otherwise, in the same end position, and only when textView exists.

For layouts I want android:hint, because it is the name anyone would try first on a row with a text value. The row's existing attributes come through Styleable.TextBlockButton, and I have no hint entry there to rely on. Extending that styleable would mean touching resources as well. A small lookup with an array holding only android.R.attr.hint reads the standard attribute directly. It recycles its TypedArray in a finally block, as the constructor needs to do for any such array. An absent attribute gives null, which means no hint.

Order in the constructor deserves care. Attributes are read before inflation, so setHint at that point only stores the string, because textView is still null. Once the view is found, the constructor sets the text and calls setEditable again, and that second call now applies the hint as well as the arrow. No separate step is needed, but the comment there should mention both. The null check in applyHintToText also covers a setEnabled call that arrives before the view exists.

Take an editable, enabled row with no text and the hint "Enter height". At present android:hint on the row has no effect on the value: the value view receives null text, and the screen shows the arrow next to a blank. With the new lines the hint is stored, the second setEditable call passes "Enter height" to the view, and the prompt appears in front of the arrow. getText returns null in both cases. After setText("1.8") the view shows 1.8 and getText returns "1.8"; after setText("") the prompt comes back.

Now take the same empty row and call setEditable(false). Today the arrow goes and the blank stays. In the new lines the arrow goes as well, and the view's hint becomes null, so the row is blank too, while getHint still returns "Enter height". Calling setEditable(true) brings both the arrow and the prompt back without the caller supplying the string again. Turning enabled off and on does the same for the prompt and leaves the arrow alone.

Existing callers should notice nothing. The position screen, for example, only calls setText on its longitude and altitude rows, with a formatted number and a label, and a row without a hint passes null to the view. One thing still has to be checked: if the row's inflated layout gave its value view a hint of its own, the null would clear it. That is probably not the case, since the row has no notion of a hint so far. I keep the new field private, so a hint cannot be changed without the view being told.

A test should inflate a row with android:hint and pin down the hint on the view found by android.R.id.text2 for each combination of editable and enabled: present when both are true, null in the other three. It should check that getHint keeps the string throughout, that getText stays null while the prompt shows, and that a row without the attribute has a null hint. It should also build a row with android:enabled set to false, since that state probably arrives without passing through setEnabled, and confirm that the prompt is absent until the row is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a block button row with an optional icon, a title, a value text and, when editable, a
- * trailing arrow drawable on the text. Each property lives in a field, so setters called before
- * the views exist only store the value. The constructor reads title, text, icon and editable from
- * styled attributes, inflates the layout, finds the views and re-applies the stored values.
+ * trailing arrow drawable on the text. An editable row can also carry a hint, which is shown in
+ * place of a missing value and is never part of the text. Each property lives in a field, so
+ * setters called before the views exist only store the value. The constructor reads title, text,
+ * hint, icon and editable from styled attributes, inflates the layout, finds the views and
+ * re-applies the stored values.
  * Enabling or disabling the row also enables or disables its title and text views.
  */
 package com.ralranix.agri.base.widget;
@@ -27,6 +29,11 @@
      */
     public int icon;
     public boolean editable;
+    /**
+     * Prompt for a missing value; null means no prompt. Private, so that it only changes through
+     * setHint, which also updates textView.
+     */
+    private String hint;
     public ImageView iconView;
     public TextView textView;
     public TextView titleView;
@@ -54,22 +61,12 @@
     /**
      * Editable rows get DrawableRes.base_ic_next as the end compound drawable of the text, others
      * get none (id 0); as a relative drawable it sits on the right in left-to-right layouts and on
-     * the left in right-to-left ones.
+     * the left in right-to-left ones. The hint follows the same flag, see applyHintToText.
      */
     public final void setEditable(final boolean editable) {
         this.editable = editable;
-        this.isEnabled();
-        final int base_ic_next = DrawableRes.base_ic_next;
-        int drawableEnd;
-        if (editable) {
-            drawableEnd = base_ic_next;
-        }
-        else {
-            drawableEnd = 0;
-        }
-        if (this.textView != null) {
-            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0);
-        }
+        this.applyArrowToText();
+        this.applyHintToText();
     }
 
     @Override
@@ -81,6 +78,25 @@
         if (this.textView != null) {
             this.textView.setEnabled(enabled);
         }
+        // A disabled row cannot be acted on, so it does not ask for input either.
+        this.applyHintToText();
+    }
+
+    /**
+     * Returns the stored hint, whether or not the row shows it at the moment.
+     */
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets the prompt that stands in for a missing value, for example "Enter height". It is kept
+     * apart from the text, so getText never returns it. A null hint leaves an empty value blank.
+     * Layouts set it with android:hint.
+     */
+    public final void setHint(final String hint) {
+        this.hint = hint;
+        this.applyHintToText();
     }
 
     /**
@@ -112,7 +128,9 @@
     }
 
     /**
-     * A null text shows as empty on the view but stays null in the field and in getText.
+     * A null text shows as empty on the view but stays null in the field and in getText. While the
+     * view's text is empty, for null as well as for "", the hint appears in its place if the row
+     * may show one.
      */
     public final void setText(final String text) {
         this.text = text;
@@ -144,6 +162,53 @@
         }
     }
 
+    /**
+     * Puts the arrow at the end of the text of an editable row and takes it off any other row.
+     */
+    private void applyArrowToText() {
+        if (this.textView != null) {
+            int drawableEnd;
+            if (this.editable) {
+                drawableEnd = DrawableRes.base_ic_next;
+            }
+            else {
+                drawableEnd = 0;
+            }
+            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0);
+        }
+    }
+
+    /**
+     * The hint asks for input, so only a row that is both editable and enabled passes it to the
+     * view. TextView itself draws a hint only while its text is empty, so a value always wins.
+     */
+    private void applyHintToText() {
+        if (this.textView != null) {
+            String shownHint;
+            if (this.editable && this.isEnabled()) {
+                shownHint = this.hint;
+            }
+            else {
+                shownHint = null;
+            }
+            this.textView.setHint(shownHint);
+        }
+    }
+
+    /**
+     * Reads the platform attribute android:hint on its own, as it is not one of the row's
+     * styleable entries. Returns null when the attribute is absent.
+     */
+    private static String readHintAttribute(final Context context, final AttributeSet set) {
+        final TypedArray hintAttributes = context.obtainStyledAttributes(set, new int[] { android.R.attr.hint });
+        try {
+            return hintAttributes.getString(0);
+        }
+        finally {
+            hintAttributes.recycle();
+        }
+    }
+
     public TextBlockButton( final Context context,
                             final AttributeSet set) {
         // Uses SegmentPlanner.baseTextBlockButtonStyle as the default style attribute.
@@ -155,8 +220,9 @@
                             final int defStyleAttr) {
         super(context, set, defStyleAttr);
         // Attributes are read before inflation, so these setters only fill the fields; absent
-        // attributes give null title and text, icon 0 and not editable.
+        // attributes give null title, text and hint, icon 0 and not editable.
         if (context != null) {
+            this.setHint(readHintAttribute(context, set));
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, Styleable.TextBlockButton);
             try {
                 this.setTitle(obtainStyledAttributes.getString(Styleable.TextBlockButton_android_title));
@@ -189,7 +255,7 @@
         if (textView != null) {
             textView.setText(this.text);
             // Runs setEditable again now that textView exists, because the earlier call during
-            // attribute reading had no view to put the drawable on.
+            // attribute reading had no view to put the drawable or the hint on.
             this.setEditable(this.editable);
         }
     }
